The tab list always shows every open tab, so somebody with many tabs has to scroll and read through all of them to find one. The screen that owns the list should be able to narrow it by search text: only tabs whose title or URL contains every typed word, ignoring case, stay listed, and null or blank text brings them all back. While narrowed, the tint must stay on the current tab, closing a row must still report that tab's position among all open tabs, and the owner must be able to translate a row into that position. Without search text nothing changes.

The adapter today has one idea of position. getCount returns tabs.size(), getItem returns tabs.get( pos), and getView tints a row when its position equals currentPosition. A row number and an index into the list of tabs are therefore the same number everywhere, and nothing can leave a tab out of the view. That is the real obstacle to searching: the matching is easy, but as soon as some tabs are hidden, the two meanings of position come apart.

The close button is where mixing them up would hurt most. Its listener calls removeTab(tab) and then puts position into the bundle under ItemPosition, with code 87 telling the owner to remove the tab at that position. The owner probably keeps its own idea of the tabs and trusts that number. If a narrowed list sent the row number, the row would vanish correctly on screen while the owner dropped a different tab.

One approach needs no change here at all: the owner builds a shorter list and creates a new adapter with it. I reject that. The header says the list belongs to the caller and that removeTab changes it, so a close would alter only the temporary short list. ItemPosition and currentPosition would also count within that short list, and the owner would have to translate both. The adapter already holds the full list and the current position, so the translation belongs here.

The other candidate is the platform's Filterable interface with a Filter. Filter does its matching on a background thread, while this list is shared with the caller and changed by removeTab, which runs from a click on the main thread. I would need a snapshot or a lock, and I would also have to check that reading a tab's title is safe off the main thread. The number of open tabs is probably small, so a plain synchronous method, setFilterText, is simpler and leaves no window in which rows and list disagree.

For state I keep two things: filterWords, which is null while there is no search, and matches, a list of integer positions in tabs. Storing positions rather than Tab objects matters. From a position I can get the tab directly, compare against currentPosition directly and fill ItemPosition directly, without searching for the tab or depending on how Tab defines equality. Because matches is built by walking tabs from the start, the rows keep their usual order.

getTabPosition is the single point of translation. With no filter it returns the row it is given, and with a filter it returns matches.get( row). getItem, the tint and the close button all go through it. I make it public because TabSelectionDialog works with row positions from its ListView: it calls getItem( position) and passes the result to removeTab, which keeps working because getItem translates. Anywhere an owner forwards the raw row number as a tab position, it has to translate first once it starts filtering, and that still has to be checked when a search box is wired up.

The unfiltered case has to stay exactly live. getCount reads tabs.size() at the moment of the call, so a caller that changes its shared list sees the new size immediately. If I always went through matches, even with every tab in it, the count would lag until the next refresh. Keeping filterWords null as a separate state means that without search text both getCount and getItem still read straight from tabs.

With a filter, matches can go stale when the list changes, so it needs a dependable moment to be rebuilt. The adapter already overrides notifyDataSetChanged and only forwards to super, which is the natural hook: I rebuild the positions before telling the observers, so the ListView never asks for rows from an old mapping. The header says removeTab refreshes the view, so closing a tab comes through the same place, and so does the dialog's own call to notifyDataSetChanged. The dialog may cause two rebuilds for one removal, which is harmless.

Matching works on words. I trim the text, lower-case it with Locale.ROOT so the result does not depend on the device language, and split it on whitespace. Every word has to occur in the title or in the URL, and different words may be found in different places, so one word may come from the page name and another from the address. A single substring test would be shorter, but it would fail as soon as the user types the words in another order. The text "  NEWS morning " becomes the words "news" and "morning", and a tab titled "Morning News" matches.

Take five tabs at positions 0 to 4 with currentPosition 3, and search text that matches the tabs at 1, 3 and 4. The present lines have no way to express this: getCount gives 5 and row 1 is the tab at position 1. With the new lines getCount gives 3, rows 0, 1 and 2 map to 1, 3 and 4, and row 1 is tinted because getTabPosition( 1) is 3. Had I left the comparison on the row number, no row would be tinted, since there is no row 3.

Now close row 0 in that state. The listener holds the tab at position 1 and tabPosition 1, so ItemPosition is 1, where the row number would have been 0. The removed tab lies before the current one, so currentPosition becomes 2, the matches are rebuilt as 2 and 3, and the first remaining row carries the tint. With no search text, closing row 1 sends ItemPosition 1, exactly as now.

Some edges fall out of this. If the current tab does not match, no row is tinted, which is honest, and clearing the text brings the tint back because currentPosition is never altered by filtering. If nothing matches, the count is 0 and the list is simply empty. A missing title or URL is treated as empty text, so such a tab is left out unless its other field satisfies the search, rather than breaking the whole list. A title that changes while a filter is active is reconsidered at the next refresh.

Several comments have to follow the code. The header says the row at currentPosition is tinted, which only holds without a filter, so it should speak of the tab at currentPosition and explain the search. The note above the close listener says the position sent is the one the row had when bound; it has to say that this is the tab's position among all tabs. currentPosition itself deserves a sentence stating which numbering it uses.

A test should pin down the numbering first: with a filter set, getCount, getItem and getTabPosition agree with one another, the tint sits on the current tab's row, and a click on close delivers code 87 with the position in the full list. It should also check words in a different order and in different case, words split between title and URL, and that null and a string of spaces both restore every row. Finally, without any filter, adding a tab to the shared list should raise getCount straight away.

@@ -1,8 +1,10 @@
 /*
  * Backs the tab list with a caller-owned List of Tab. Each row shows the title, URL and screenshot
- * (or a placeholder), and the row at currentPosition is tinted. removeTab shifts currentPosition
- * so the highlight stays valid, changes the shared list and refreshes the view. A row's close
- * button then reports code 87 to the ResultReceiver so the owner can drop the same tab.
+ * (or a placeholder), and the row of the tab at currentPosition is tinted. removeTab shifts
+ * currentPosition so the highlight stays valid, changes the shared list and refreshes the view.
+ * A row's close button then reports code 87 to the ResultReceiver so the owner can drop the same
+ * tab. setFilterText narrows the rows to matching tabs without touching the shared list; a row
+ * number and a position in the list can then differ, and getTabPosition turns one into the other.
  */
 package com.dalvavio.smenc.securebrowser.multitab;
 
@@ -27,7 +29,9 @@
 import com.dalvavio.smenc.securebrowser.LayoutRes;
 import com.dalvavio.smenc.securebrowser.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabListAdapter extends BaseAdapter
 {
@@ -39,7 +43,21 @@
 
     private final Context context;
 
+    /**
+     * Counts all tabs, whether or not the filter lists them.
+     */
     private int currentPosition;
+
+    /**
+     * Lower-case words that a tab must contain to be listed, or null while every tab is listed.
+     */
+    private String[] filterWords;
+
+    /**
+     * Positions in tabs of the tabs that match filterWords, in list order. Empty and unused while
+     * filterWords is null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     
     private final ResultReceiver closeReceiver;
     
@@ -54,7 +72,35 @@
     @Override
     public Tab getItem( int pos)
     {
-        return tabs.get( pos);
+        return tabs.get( getTabPosition( pos));
+    }
+
+    /**
+     * Lists only the tabs whose title or URL contains every word of filterText, ignoring case.
+     * The words may come in any order and may be spread over title and URL. Null or blank text
+     * lists every tab again. Call it on the main thread, like every other change to the list.
+     */
+    public void setFilterText( CharSequence filterText)
+    {
+        String text = filterText == null ? "" : filterText.toString().trim();
+        if( text.isEmpty())
+        {
+            filterWords = null;
+        }
+        else
+        {
+            filterWords = text.toLowerCase( Locale.ROOT).split( "\\s+");
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position among all tabs of the tab shown in the given row. Without a filter this is the row
+     * itself.
+     */
+    public int getTabPosition( int row)
+    {
+        return filterWords == null ? row : matches.get( row);
     }
 
     /**
@@ -78,7 +124,8 @@
     @Override
     public int getCount()
     {
-        return tabs.size();
+        // Without a filter the shared list is read directly, so its size is always up to date.
+        return filterWords == null ? tabs.size() : matches.size();
     }
 
     /**
@@ -114,8 +161,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        int tabPosition = getTabPosition( position);
+
         // Highlight the current tab
-        if (position == currentPosition) {
+        if (tabPosition == currentPosition) {
             // Both branches must set the background because a recycled view still carries the
             // previous row's tint; alpha 128 makes the accent about half transparent.
             convertView.setBackgroundResource( ColorRes.dalvavioAccent);
@@ -143,9 +192,9 @@
 
         viewHolder.urlView.setText( tab.getUrl());
 
-        // The listener captures this row's tab and position at bind time. The tab is removed
-        // locally before the owner is told, and the position sent is the one the row had when it
-        // was bound.
+        // The listener captures this row's tab and its position at bind time. The tab is removed
+        // locally before the owner is told, and the position sent is the one the tab had among
+        // all tabs when the row was bound, not the row number, which a filter can make smaller.
         viewHolder.closeButton.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -153,7 +202,7 @@
             {
                 removeTab(tab);
                 Bundle result = new Bundle();
-                result.putInt( "ItemPosition", position);
+                result.putInt( "ItemPosition", tabPosition);
                 // 87: remove the tab at ItemPosition
                 if (closeReceiver != null) {
                     closeReceiver.send( 87, result);
@@ -174,6 +223,47 @@
     
     @Override
     public void notifyDataSetChanged() {
+        // The matches hold positions in the shared list, so they must be renewed before the view
+        // asks for its rows again.
+        updateMatches();
         super.notifyDataSetChanged();
     }
+
+    private void updateMatches()
+    {
+        matches.clear();
+        if( filterWords == null)
+        {
+            return;
+        }
+        for( int i = 0; i < tabs.size(); i++)
+        {
+            if( matchesFilter( tabs.get( i)))
+            {
+                matches.add( i);
+            }
+        }
+    }
+
+    private boolean matchesFilter( Tab tab)
+    {
+        String title = toSearchText( tab.getTitle());
+        String url = toSearchText( tab.getUrl());
+        for( String word : filterWords)
+        {
+            if( !title.contains( word) && !url.contains( word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing title or URL counts as empty text.
+     */
+    private static String toSearchText( CharSequence text)
+    {
+        return text == null ? "" : text.toString().toLowerCase( Locale.ROOT);
+    }
 }
